When something goes wrong in the editor test helpers, the failure says little or surfaces somewhere else. An editor whose renderer never gets ready is handed back as if it were. An export still running after 90 s looks the same as one that closed without opening a screen. A missing list item or an unsupported height ends in a bare null pointer error, and a failed ffprobe run just gives empty text. Each of these should fail in the helper itself, with a message giving the values involved. Successful calls must behave as they do now.

These helpers do the risky work for the tests: they start the editor, find list items, run a real encode and call an external tool. Several of them either swallow a failure or turn it into a `NullPointerException` without a message. The test then breaks on a later line, or on a line that does not show the height, the position or the file involved. I want each helper to stop where the failure happens and to give the values needed to understand it.

In `open`, the wait ends either because its condition holds or because time runs out, and `return activity` follows in both cases. If `render` stays null, the caller receives an editor that was never ready, and the first use of the renderer takes the blame. I keep the condition in a local `ready`, pass it to `waitFor` and evaluate it once more in a `check`. That way the wait and the check cannot drift apart. The message prints the photo count, the GL view, its `render` and `WIDTH`, because any of the last three can hold the condition back. Making `waitFor` itself throw would be shorter, but other callers probably use it for conditions they assert themselves, so I leave it alone.

`export` has a similar gap. Its wait ends when an activity has been started, when the watched dialog stops showing, or after 90 s, and then `next` is returned. Null therefore means two different things: the dialog closed without opening a screen, or the time ran out with the dialog still up. A song test exports at 480 and puts `!!` on the result, so a slow encode would show there as a bare null pointer error. The new check throws only when `next` is null and `exporting.isShowing` is still true. A dialog that closes without a new screen still gives null. The message says only that the dialog was still showing and that no activity was started, because that dialog could also be the name dialog if the editor refused the name.

The height lookup is a smaller case of the same problem. With `height` 360, the map gives null and the first `!!` throws without mentioning 360. With the new lines the same call throws an `IllegalArgumentException` reading "No radio button for height 360, only for [480, 720, 1080]". With 480 the lookup gives `R.id.rb_480` and the button is clicked exactly as before. I keep the lookup at the same point in the sequence, so the order of clicks does not change.

In `tap`, the scroll and the idle normally leave a view holder bound at `position`, but a position past the end has none. For a list of 3 items and position 5, the present code fails on `!!` with no detail. The new message names the list by its resource entry name and says that nothing is bound at position 5 and that the list has 3 items. That separates a wrong index from a list that was never filled. The comment above the scroll mentions the `!!`, so it has to change too.

`probe` hides the most. It reads only standard output and never looks at the exit code, so for a file of 10 zero bytes ffprobe reports its error on the other stream and the helper most likely returns an empty string. The new version waits for the process and throws on a non-zero exit code, with the entries, the path, the file's length and the error text.

Merging the error stream into standard output would be simpler, but an error line from a run that still succeeds would then mix with the values the tests compare. Reading the two pipes one after the other could block if the error pipe filled up first. I send errors to a temporary file instead and delete it in `finally`, which also covers the case where ffprobe cannot be started.

The visible differences are in failing calls: two null pointer errors become exceptions with messages, and three silent results become failures. Whether any test relies on an editor that never gets ready, or probes a broken file expecting empty text, still has to be checked. Tests worth having would pin the message for height 360, the message for a position past the end, and a throw from `probe` on a file of zero bytes, alongside a good export that still gives its values.

@@ -62,7 +62,14 @@
         // The editor is ready once the GL view exists, its render is set and Constants.Value.WIDTH
         // is above 0; the let yields false while WIDTH is 0 and null while render is null, and
         // either one keeps the wait going.
-        waitFor { glView(activity)?.render?.let { Constants.Value.WIDTH > 0 } == true }
+        val ready = { glView(activity)?.render?.let { Constants.Value.WIDTH > 0 } == true }
+        waitFor(condition = ready)
+        // waitFor returns on its timeout too, so an editor that never got ready is caught here and
+        // not by the first test line that needs its renderer.
+        check(ready()) {
+            "The editor with $count photos did not get ready in time: GL view ${glView(activity)}, " +
+                "render ${glView(activity)?.render}, WIDTH ${Constants.Value.WIDTH}"
+        }
         return activity
     }
 
@@ -78,11 +85,15 @@
     fun tap(view: android.view.View, id: Int, position: Int) {
         val list = view.findViewById<RecyclerView>(id)!!
         // The list scrolls and the looper idles first, so a view holder is bound at position;
-        // otherwise findViewHolderForAdapterPosition can return null and the !! throws.
+        // otherwise findViewHolderForAdapterPosition can return null and the check below fails.
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper()
         globalLastClickTime = 0
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No view is bound at position $position of ${app.resources.getResourceEntryName(id)}, " +
+                "which has ${list.adapter?.itemCount ?: 0} items"
+        }
+        holder.itemView.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -118,9 +129,10 @@
         click(activity, R.id.bt_save)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_video_name)!!.setText(name)
-        // height picks the radio button: 480, 720 or 1080. Any other value makes the map lookup
-        // return null and the !! throw.
-        dialog.findViewById<View>(mapOf(480 to R.id.rb_480, 720 to R.id.rb_720, 1080 to R.id.rb_1080)[height]!!)!!.performClick()
+        // height picks the radio button: 480, 720 or 1080. Any other value is refused by name.
+        val buttons = mapOf(480 to R.id.rb_480, 720 to R.id.rb_720, 1080 to R.id.rb_1080)
+        val button = requireNotNull(buttons[height]) { "No radio button for height $height, only for ${buttons.keys}" }
+        dialog.findViewById<View>(button)!!.performClick()
         dialog.findViewById<View>(R.id.tv_ok)!!.performClick()
         var next: Intent? = null
         // Whatever dialog is latest after OK is the one watched: the wait ends when an activity
@@ -129,15 +141,34 @@
         // Encoding takes a while on a busy machine.
         waitFor(90) { next = next ?: shadowOf(activity).nextStartedActivity; next != null || !exporting.isShowing }
         ShadowLooper.idleMainLooper()
+        // A dialog that closed without a new screen gives null; one still up means time ran out.
+        check(next != null || !exporting.isShowing) {
+            "The export of $name at $height was still showing its dialog after 90 s, and no activity was started"
+        }
         return next
     }
 
     /**
      * -of csv=p=0 prints only the values, comma-separated and without section names, and separate
-     * streams on separate lines; ffprobe must be on the path.
+     * streams on separate lines; ffprobe must be on the path. A run that ends with a non-zero exit
+     * code throws, with the errors ffprobe wrote.
      */
-    fun probe(file: File, entries: String) = ProcessBuilder(
-        "ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path
-    ).start().inputStream.bufferedReader().readText().trim()
+    fun probe(file: File, entries: String): String {
+        // Errors go to a file, so ffprobe cannot block on a full error pipe while its output is read.
+        val errors = File.createTempFile("ffprobe", ".txt")
+        try {
+            val process = ProcessBuilder(
+                "ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path
+            ).redirectError(errors).start()
+            val output = process.inputStream.bufferedReader().readText().trim()
+            val exit = process.waitFor()
+            check(exit == 0) {
+                "ffprobe of $entries in ${file.path} (${file.length()} bytes) ended with $exit: ${errors.readText().trim()}"
+            }
+            return output
+        } finally {
+            errors.delete()
+        }
+    }
 
 }
